An event built from ViewerChatInLiveRoomEvent.Builder keeps sharing its extra map with the builder, so a later putExtra alters an event that is already built, and copies of a builder write into each other's extras. The thirteen chat values are also repeated in the constructor, in one long positional build() call and in the mandatory getter, where two swapped strings would still compile. Rework this so that build() yields a self-contained snapshot and each value meets its key in one place. A builder must no longer write into built events, other builders or a map passed to it, nor follow that map once putExtra has been called. What mandatory returns stays the same.

The event is meant to describe one chat message, and its scalar values are indeed fixed when build() runs. The extra map is the exception. build() passes the builder's own map to the constructor, and the event exposes that same object as its extra property. Builder and event therefore hold one mutable map between them, and a write on either side is a write on both.

A short sequence shows the effect. I call putExtra("source", "a"), build a first event, call putExtra("source", "b") on the same builder and build a second event. Today first.extra["source"] is "b", because both events and the builder point at one map. The talkMessage of the first event would not change in the same situation, so half of the event is a snapshot and the other half is a live view.

The sharing also runs from the event to the builder. extra has the type MutableMap, so code that receives the event may add entries to it. Such an entry lands in the builder's map today and appears in every event built from it afterwards. I want the event to keep a mutable extra, since the overridden property promises one, but the map has to belong to that event alone.

Copying at build() is not enough on its own. Builder is a data class, so it has a generated copy(), and the class comment admits that a copy shares the extra map. For a live room, filling a base builder once and copying it per message is a natural use. Today base.copy().putExtra("k", 1) puts "k" into base as well, so the next message built from base carries it too.

I cannot override the generated copy(), and dropping the data modifier would take copy() and equals away from callers. The simpler way is to stop mutating the map. If extra is a var of the read-only type Map, and putExtra assigns this.extra + (key to value), then a copy starts from the same map, but its first putExtra gives it a new one. The base builder keeps the map it had.

With that in place the same sequences come out differently. first.extra["source"] stays "a" and the second event has "b". After base.copy().putExtra("k", 1), only the copy holds "k". Putting the same key twice on one builder still keeps the last value, because the plus operator on a map replaces the value of an existing key, so that sentence in the putExtra comment remains true.

build() still needs its own copy, even though putExtra no longer mutates anything. The event's extra is mutable, and two events built from one builder without a putExtra in between would otherwise share a map. extra.toMutableMap() gives each event its own. The copy is shallow, so a mutable object stored as a value is still shared, which I accept because the builder cannot know how to copy an arbitrary Any.

The second weakness is how the scalar values travel. Thirteen of them are declared as constructor parameters, passed by position in one very long call, and then put into the map by name. Eight of the thirteen are String? and four are Long?. If liveBatchId and liveBatchName changed places in that call, the compiler would accept it, and the event would report the name under the id key without any error.

The event itself does nothing with these thirteen values except put them into the mandatory map. So I let the builder assemble the key and value pairs and hand them over as one read-only map called fields. Each key then stands next to the property it reports, and a new field needs a builder property with its setter and one pair, instead of also needing a constructor parameter and a correct position. Named arguments in the long call would remove the swap risk, but would leave the repetition.

The mandatory getter deserves care, because its behaviour is documented next to the return statement. It returns the same map instance on every read, keeps other keys a caller has added, and overwrites its own eighteen keys. Returning a fresh copy each time would lose the added keys, and returning fields directly would let callers alter it. I keep mandatoryParams and call putAll(fields) on it, which repeats the same puts on every read.

The content of mandatory must also stay identical, since whatever consumes the log probably relies on these names. I carry over the five constant entries and the thirteen values with the same spelling and in the same order. mapOf keeps insertion order, and so does the mutableMapOf behind mandatoryParams. A builder on which only code was set to 0 still yields eighteen keys, with 0 under "code" and null under the other twelve value keys.

On compatibility, the event constructor is private, so its parameters can change freely. The Builder constructor is public, and a caller that passes a MutableMap for extra still compiles against a Map parameter. Two things differ for such a caller: putExtra no longer writes into the passed map, and after the first putExtra the builder stops following outside changes to it. Both follow from the goal that a builder only changes itself.

The one behaviour somebody could have used deliberately is calling putExtra after build() to amend the event. StreamTracker passes builder.build() straight into report, so that use is unlikely there, though any other code that keeps a builder after building still has to be checked. Anyone who really wants to amend an event can write to the extra map of the event itself, which stays mutable.

A test should pin down the independence in each direction: putExtra after build() leaves the event alone, writing to event.extra leaves the next built event alone, a copied builder and its source keep separate extras, and a map passed to the constructor is not written to. A further test should give every builder property a distinct value and compare the entries of mandatory in order, then read it again after adding a foreign key and after overwriting "code", so that the current rules of the getter are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of one viewer chat event in a live room and exposes them as a SchemaModel.
- * Callers fill a Builder through chained setters and call build(), which passes every field to the
- * private constructor. The event holds its values fixed and writes them, along with constant
- * domain, category, type, page and event names, into one map whenever mandatory is read. The extra
- * map is not copied at build(), so the builder and the event it creates share it.
+ * Callers fill a Builder through chained setters and call build(), which pairs every value with its
+ * key, adds the constant domain, category, type, page and event names, and passes the result to the
+ * private constructor. The event writes these pairs into one map whenever mandatory is read. The
+ * extra map is copied at build(), so an event is a snapshot: neither later calls on the builder nor
+ * other events built from it can change it.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,22 +12,11 @@
 
 /**
  * The only way to create an instance is through Builder.build(), because the constructor is
- * private.
+ * private. The builder hands over two maps that it does not keep: fields holds the mandatory
+ * entries as they stood at build(), and extra holds a copy of the extra entries.
  */
 class ViewerChatInLiveRoomEvent private constructor(
-    private val liveBatchId: String?,
-    private val liveBatchName: String?,
-    private val liveBatchStartTime: Long?,
-    private val streamerUserId: String?,
-    private val streamerNickName: String?,
-    private val talkMessage: String?,
-    private val isFollowStreamer: Boolean?,
-    private val duration: Long?,
-    private val code: Long?,
-    private val error: String?,
-    private val pubTime: Long?,
-    private val viewerNickname: String?,
-    private val feedsId: String?,
+    private val fields: Map<String, Any?>,
     override val extra: MutableMap<String, Any?>,
     private val mandatoryParams: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
@@ -43,26 +33,7 @@
      */
     override val mandatory: MutableMap<String, Any?>
         get() {
-            mandatoryParams.apply {
-                put("domain", "cmgLive")
-                put("logCategory", "event")
-                put("logType", "click")
-                put("pageName", "liveRoom")
-                put("eventName", "chatInLiveRoom")
-                put("liveBatchId", liveBatchId)
-                put("liveBatchName", liveBatchName)
-                put("liveBatchStartTime", liveBatchStartTime)
-                put("streamerUserId", streamerUserId)
-                put("streamerNickName", streamerNickName)
-                put("talkMessage", talkMessage)
-                put("isFollowStreamer", isFollowStreamer)
-                put("duration", duration)
-                put("code", code)
-                put("error", error)
-                put("pubTime", pubTime)
-                put("viewerNickname", viewerNickname)
-                put("feedsId", feedsId)
-            }
+            mandatoryParams.putAll(fields)
             // The getter returns the same map instance on every read. Other keys a caller adds to
             // it stay there, but changes to these eighteen keys are overwritten on the next read.
             return mandatoryParams
@@ -74,8 +45,9 @@
     }
 
     /**
-     * As a data class, the builder gets generated copy and equals methods. A copy shares the same
-     * extra map.
+     * As a data class, the builder gets generated copy and equals methods. The builder never writes
+     * into its extra map but replaces it, so a copy starts with the same entries and collects its
+     * own from there.
      */
     data class Builder(
         private var liveBatchId: String? = null,
@@ -91,14 +63,43 @@
         private var pubTime: Long? = null,
         private var viewerNickname: String? = null,
         private var feedsId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var extra: Map<String, Any?> = emptyMap(),
     ) {
 
         /**
-         * The builder's extra map is passed by reference. A putExtra call made after build()
-         * therefore also shows up in the built event.
+         * Every call creates an event with maps of its own. Calls made on the builder afterwards
+         * only affect events that are built later, and entries added to the extra map of an event
+         * do not come back to the builder.
          */
-        fun build(): ViewerChatInLiveRoomEvent = ViewerChatInLiveRoomEvent(liveBatchId, liveBatchName, liveBatchStartTime, streamerUserId, streamerNickName, talkMessage, isFollowStreamer, duration, code, error, pubTime, viewerNickname, feedsId, extra)
+        fun build(): ViewerChatInLiveRoomEvent = ViewerChatInLiveRoomEvent(
+            fields = mandatoryFields(),
+            extra = extra.toMutableMap(),
+        )
+
+        /**
+         * The single place where a value meets the key it is reported under. Values that were never
+         * set are included as null.
+         */
+        private fun mandatoryFields(): Map<String, Any?> = mapOf(
+            "domain" to "cmgLive",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "liveRoom",
+            "eventName" to "chatInLiveRoom",
+            "liveBatchId" to liveBatchId,
+            "liveBatchName" to liveBatchName,
+            "liveBatchStartTime" to liveBatchStartTime,
+            "streamerUserId" to streamerUserId,
+            "streamerNickName" to streamerNickName,
+            "talkMessage" to talkMessage,
+            "isFollowStreamer" to isFollowStreamer,
+            "duration" to duration,
+            "code" to code,
+            "error" to error,
+            "pubTime" to pubTime,
+            "viewerNickname" to viewerNickname,
+            "feedsId" to feedsId,
+        )
 
 
         fun withCode(code: Long) = apply {
@@ -118,10 +119,11 @@
         }
 
         /**
-         * Putting the same key again replaces its earlier value.
+         * Putting the same key again replaces its earlier value. The entry goes into a new map, so
+         * neither a copy of this builder nor a map passed to the constructor receives it.
          */
         fun putExtra(key: String, value: Any) = apply {
-            this.extra[key] = value
+            this.extra = this.extra + (key to value)
         }
 
         fun withFeedsId(feedsId: String?) = apply {
